When the URL string names image, section or text and the parsed result has no matching element, that name silently drops out of the list of recognition kinds. A caller who gets a short or empty list cannot tell whether the name was never requested or was requested but came back without data. Please let callers ask an `EmotionGSONResult` which of the requested names have no element, in the order they first appear in the URL. If the result has no elements at all, every requested name counts as missing. The existing list of kinds must stay exactly as it is.

The loop in `getHiActionRecognizationType` takes each name found in the URL, fetches the matching bean and adds a kind only when that bean is not null. When the bean is null, nothing else happens: the name is skipped and the caller never learns of it. Kinds alone cannot fill the gap either, because section and text both map to `EMOTION_OCR`, so even a list containing that kind does not say which of the two elements arrived.

Take "text,image" with only a text element set. At present the answer is [EMOTION_OCR], the same as for a URL that names just text. With the new query, `getMissingElementNames("text,image")` gives [image], while the same call for "text" gives an empty list, so the two situations become distinguishable. The kinds list for "text,image" is still [EMOTION_OCR].

I don't want to express this inside the existing list. Another `EMOTION_TYPE` constant, or an `EMOTION_INVALID` entry for each absent element, would reach callers that pass these kinds on to pager pages, and they would have to handle a value that has never come up per name. A separate method returning plain names leaves them alone. Names are also the right unit here, since a kind would blur section and text again.

Both methods must agree on what counts as present. If the new one carried its own copy of the three null checks, the two could drift apart, so I put the check in a private `hasElement` and have the loop use it too. It goes through `getImageViewBean`, `getSectionBean` and `getTextBean`, which return null both when `resultOcr` is missing and when its elements are missing. That gives me the no-elements case for free: every name found in the URL is reported as missing, with no special branch. The null test still goes through `LogUtils.isNull` with the same tag, as the loop does today. The `imageBean` local then has no use and can go.

The order comes from `getTypeList`, which already sorts the names by first position, so the missing names follow the URL. For "section_text" with neither element set, the result is [section, text]. `getTypeList` returns null for an empty string, so the new method needs that check before iterating and answers with an empty list. A URL that names none of the three also yields an empty list, which is correct because nothing was requested.

One limitation carries over. `getTypeList` matches substrings anywhere, so a URL containing "context" counts as naming text, and text would be listed as missing if its element is absent. I keep that, because the new answer should describe the same set of names the kinds are built from. Tightening the match would change the kinds callers get today, which is a separate decision.

The rewritten loop also has to keep its present quirk about duplicates. Text is added only when `EMOTION_OCR` is not already in the list, but section has no such guard, so "text,section" with both elements set yields [EMOTION_OCR, EMOTION_OCR], while "section,text" yields it once. I leave both outcomes alone, since pages are probably built from that list and this work is only meant to add information. The `EMOTION_INVALID` answer for null elements stays too, as that branch returns before the loop is reached.

Tests should pin "text,image" with only text set, giving [image] as missing and [EMOTION_OCR] as kinds. They should also cover an object with no result set, where the same URL gives [text, image] as missing and [EMOTION_INVALID] as kinds, and an empty URL, which gives no missing names. A case with both section and text elements set, in each order, would guard the duplicate behaviour while the presence check moves into the helper.

@@ -2,8 +2,9 @@
  * Holds a parsed OCR result and turns it into a list of recognition kinds for a given URL string.
  * The URL is searched for the names image, section and text. The names found are ordered by where
  * they first appear, and each one adds a kind only when the matching element is present in
- * resultOcr. The other getters walk down from resultOcr through its elements with null checks, and
- * return null when a level is missing.
+ * resultOcr. The names whose element is absent can be listed separately. The other getters walk
+ * down from resultOcr through its elements with null checks, and return null when a level is
+ * missing.
  */
 package com.huawei.hitouch.capacitycamp.platform.hiaction.protocol;
 
@@ -63,7 +64,6 @@
         ArrayList<EMOTION_TYPE> resultTypeList = new ArrayList();
         if (!LogUtils.isNull(TAG, this.resultOcr)) {
             ElementsBean eleBean = this.resultOcr.getElements();
-            ImageBean imageBean;
             if (LogUtils.isNull(TAG, eleBean)) {
                 resultTypeList.add(EMOTION_TYPE.EMOTION_INVALID);
                 return resultTypeList;
@@ -75,22 +75,19 @@
                 for (int i = 0; i < size; i++) {
                     type = (String) ((Entry) typeList.get(i)).getValue();
                     if (IMAGE.equals(type)) {
-                        imageBean = eleBean.getImage();
-                        if (!LogUtils.isNull(TAG, imageBean)) {
+                        if (hasElement(type)) {
                             resultTypeList.add(EMOTION_TYPE.EMOTION_COMMODITY);
                         }
                     }
                     if (SECTION.equals(type)) {
-                        SectionBean sectionBean = eleBean.getSection();
-                        if (!LogUtils.isNull(TAG, sectionBean)) {
+                        if (hasElement(type)) {
                             resultTypeList.add(EMOTION_TYPE.EMOTION_OCR);
                         }
                     }
                     if (TEXT.equals(type)) {
-                        TextBean textBean = eleBean.getText();
                         // The contains check stops text from adding EMOTION_OCR again after a
                         // section that came earlier has already added it.
-                        if (!LogUtils.isNull(TAG, textBean) && !resultTypeList.contains(EMOTION_TYPE.EMOTION_OCR)) {
+                        if (hasElement(type) && !resultTypeList.contains(EMOTION_TYPE.EMOTION_OCR)) {
                             resultTypeList.add(EMOTION_TYPE.EMOTION_OCR);
                         }
                     }
@@ -100,6 +97,23 @@
             resultTypeList.add(EMOTION_TYPE.EMOTION_INVALID);
         }
         return resultTypeList;
+    }
+
+    // Returns the names in ocrUrlParam whose element is absent from the result, in the order they
+    // first appear. When resultOcr or its elements are null, every name found is listed. An empty
+    // ocrUrlParam, or one that names none of the three, yields an empty list. Example: for
+    // "text,image" with only a text element set, the result is [image].
+    public ArrayList<String> getMissingElementNames(String ocrUrlParam) {
+        ArrayList<String> missingNames = new ArrayList<String>();
+        List<Entry<Integer, String>> typeList = getTypeList(ocrUrlParam);
+        if (!LogUtils.isNull(TAG, typeList)) {
+            for (Entry<Integer, String> entry : typeList) {
+                if (!hasElement(entry.getValue())) {
+                    missingNames.add(entry.getValue());
+                }
+            }
+        }
+        return missingNames;
     }
 
     // Returns null for an empty string. indexOf matches substrings anywhere and reports only the
@@ -137,6 +151,17 @@
         return this.resultOcr.getSelectView();
     }
 
+    // Knows only the three names that getTypeList produces. Any other name counts as absent.
+    private boolean hasElement(String name) {
+        if (IMAGE.equals(name)) {
+            return !LogUtils.isNull(TAG, getImageViewBean());
+        }
+        if (SECTION.equals(name)) {
+            return !LogUtils.isNull(TAG, getSectionBean());
+        }
+        return TEXT.equals(name) && !LogUtils.isNull(TAG, getTextBean());
+    }
+
     // Shared by the three element getters below, so each of them returns null both when resultOcr
     // is missing and when elements is missing.
     private ElementsBean getElementsBean() {
